On the nickname screen, pressing back is the same as saving. Whatever is in the field goes back as the new nickname, and if the field is empty the screen refuses to close until something is typed. A user who opens the screen by mistake, or changes their mind halfway, has to retype the old name to get out without changing it.

Please offer a visible Cancel action in the toolbar that closes the screen at any time and reports a cancelled result with no nickname. Pressing back must go on working exactly as it does now.

The screen has one documented exit, and that exit always submits. onBackPressed takes the text of mTivNickName, and if it is not empty, puts it into an Intent under KEY_NICKNAME, sets RESULT_OK and finishes. If it is empty, a required-field toast appears and finish is not reached. Nothing in that method lets the user say that they do not want the edit after all.

Two examples show the gap. Say the current name is "river" and the user has typed as far as "riv" before deciding against it. Back now returns RESULT_OK with "riv", so the half-typed text goes out as the chosen nickname. If the user has cleared the field instead, the text is "", back shows the toast, and the screen stays. To leave without a change they must remember "river" and type it again. With a Cancel action, both situations end the same way: RESULT_CANCELED, no Intent, screen closed. Back still gives "riv" in the first case and the toast in the second.

The obvious alternative is to make back itself discard and to add a Save action. Many screens work that way, but it would reverse what back means here. MineFragmentTest and ProfileActivityTest both call onBackPressed on this screen, most likely to hand over a typed name, and users of the app are used to back saving. Turning it round would lose names silently for anyone who relies on it. Adding a separate way to discard leaves that path alone and fills only the gap.

I also consider letting back leave with a cancelled result when the field is empty. That would remove the trap but also the required-field message, and it would do nothing for the half-typed "riv", which is the worse case because it produces a wrong name instead of a refusal. A confirmation dialog on back has a similar drawback: it puts a question in front of every ordinary save. An explicit action covers both cases without touching either.

The toolbar is the natural home for it. onSetupActionBar already installs mToolbar as the support action bar, so an options menu appears there without any layout work. I create the item in code through menu.add, since a single entry does not justify a menu resource. Its label is android.R.string.cancel, which the platform already translates, so no new string is needed. SHOW_AS_ACTION_IF_ROOM puts it directly in the bar where it fits and leaves it in the overflow otherwise.

The rest of the menu handling has to stay cooperative. onCreateOptionsMenu calls super first, so anything the base class contributes is kept, and then returns true so that the menu is displayed. onOptionsItemSelected consumes only MENU_CANCEL and passes every other item to super. That matters for the up arrow enabled by setDisplayHomeAsUpEnabled: its handling is probably in the base activity, and it continues to get there. MENU_CANCEL is Menu.FIRST, so it still has to be checked that the base class does not add an item with that same id.

Cancelling itself is small, but I give it its own method, cancelEditing, next to onBackPressed, so the two ways out can be read together. It does not look at the text field at all. That is deliberate: an empty field must not stop it, and typed text must not leak into the result. RESULT_CANCELED is what an activity reports when no result is set, so the explicit setResult call is not strictly needed. I keep it because it states the intent and overrides any result set earlier.

On the receiving side, the comment on KEY_NICKNAME says that ProfileFragment reads the name under that key. With Cancel it gets a cancelled result whose Intent is null. It probably tests for RESULT_OK before it touches the data, as is usual, but that is worth confirming, because this outcome becomes much more common than it is now. I extend the comment on the key to say that it accompanies RESULT_OK only, so the contract is written where a caller would look for it.

The comments need to keep up as well. The opening description presents back as what produces the result; it should say that back submits the entry and that Cancel leaves without one. The remark in onBackPressed about the screen staying open on an empty name remains true for that method, but a reader could take it to mean that there is no way out, so it should point to Cancel.

A test should pin down the cancel path in both states: with the field cleared, and with text that differs from the loaded name. In each, selecting the item must finish the activity with RESULT_CANCELED and a null Intent. Alongside that, back with "riv" must still give RESULT_OK and "riv" under KEY_NICKNAME, and back with an empty field must leave the activity unfinished. One more useful check is that the item is in the menu after creation and carries the platform's cancel label.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit their nickname. On creation it injects the user data store, reads the current
- * user and fills the text input with that name. Pressing back produces the result: an empty entry
+ * user and fills the text input with that name. Pressing back submits the entry: an empty entry
  * shows a required-field toast and keeps the screen open, and any other text is returned as the
- * nickname extra with RESULT_OK.
+ * nickname extra with RESULT_OK. The Cancel item in the toolbar leaves without submitting: the
+ * screen closes whatever the input holds, and the result is RESULT_CANCELED with no data.
  */
 package com.jalnolin.application.settings.profile;
 
@@ -12,6 +13,8 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -30,9 +33,15 @@
 public class ProfileNameActivity extends BaseUserActivity {
 
     /**
-     * ProfileFragment reads the returned name under this same key.
+     * ProfileFragment reads the returned name under this same key. The extra comes only with
+     * RESULT_OK; a cancelled edit returns no intent at all.
      */
     public static final String KEY_NICKNAME = "nickname";
+
+    /**
+     * Id of the toolbar item that leaves the screen without returning a name.
+     */
+    private static final int MENU_CANCEL = Menu.FIRST;
 
     private UserComponent mUserComponent;
 
@@ -75,10 +84,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The platform label is already translated, so the item needs no string of its own.
+        MenuItem cancel = menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel);
+        cancel.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CANCEL) {
+            cancelEditing();
+            return true;
+        }
+        // Everything else, the up arrow included, is left to the base class.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
         String nickName = mTivNickName.getText().toString();
         // On an empty name the screen stays open, because finish is reached only in the else
-        // branch.
+        // branch. The way out that needs no name is the Cancel item, see cancelEditing.
         if (TextUtils.isEmpty(nickName)) {
             Toast.makeText(this, R.string.error_field_required, Toast.LENGTH_SHORT).show();
         } else {
@@ -90,6 +118,15 @@
     }
 
     /**
+     * Closes the screen and drops whatever was typed. The input is not read here, so an empty
+     * entry cannot hold the user back and a half-typed one is never returned.
+     */
+    private void cancelEditing() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
      * A subcomponent with no modules; its only member injects this activity from the user
      * component.
      */
